On Android 6.0 and later, the network status that the monitors report still comes from the deprecated NetworkInfo API. For cellular and Ethernet links, the device address is the first IPv4 address found on any interface, so it can belong to a hotspot, tether or other interface rather than the network actually carrying traffic. That address flows into the device parameters and the network monitors.

On API 23 and later, the status should come from the active network itself, and the address should come from that network's own interface. Older releases should behave exactly as they do today.

Today networkState checks the permissions and then asks ConnectivityManager for getActiveNetworkInfo(). From that NetworkInfo it sets active and connected and switches on getType(). NetworkInfo and getType() have been deprecated for a long time. On current releases they remain only as a compatibility view over the Network and NetworkCapabilities model. The flags therefore rest on an API that the platform no longer develops, and the type mapping cannot see transports the way the platform now describes them.

The more concrete problem is the address. For TYPE_MOBILE and TYPE_ETHERNET the code calls localIpAddress(true). That method walks every NetworkInterface and returns the first non-loopback IPv4 address it meets, in listing order. The inline comment states this plainly: mobile and Ethernet take the first non-loopback IPv4 address from any interface. Whenever a second interface carries an IPv4 address, nothing ties the result to the network that is actually active. A soft-AP or USB tether interface is one case, and a Wi-Fi interface that still holds an address while cellular is active is another. The NetworkState result is cached on MonitorContext. buildDeviceParams then formats it into "ip_address", and NetworkMonitor and ServiceMonitor also consume networkState. A wrong address here therefore spreads.

Take an example. The active network is cellular with an address of 10.64.12.7 on its interface, and a hotspot interface with 192.168.43.1 happens to be listed first. Under the present lines networkState reports CELLULAR with ipAddress 192.168.43.1. After the rewrite it asks the active Network for its LinkProperties and takes the first non-loopback Inet4Address among its link addresses. It reports CELLULAR with 10.64.12.7.

The platform already gives a direct answer to "which addresses belong to this network": ConnectivityManager.getLinkProperties(network) returns the interface name and link addresses of the active Network. That API needs a Network object, and getActiveNetwork() exists only from API 23. So the split is on Build.VERSION_CODES.M, following the same SDK_INT check style that timeZoneOffset already uses for its O branch. Below M the existing NetworkInfo logic stays word for word. I move it into its own private method that returns the failure reason, or null, so it does not change.

I considered a simpler fix: keep NetworkInfo and filter localIpAddress by interface name. NetworkInfo does not expose the interface name, though, so that would mean guessing names like "rmnet" or "eth". Those names vary by vendor. Reading LinkProperties avoids any guessing. Another option is to rework localIpAddress itself. But localIpAddress is public with documented behaviour, and it is the right fallback, so I leave it alone and add a small helper that works on LinkProperties.

On the new path the flag order has to hold: permitted, then active, then connected. active becomes true once getActiveNetwork() returns non-null. For connected I need an equivalent of isConnected(). I use "the NetworkCapabilities are available and include NET_CAPABILITY_INTERNET". I deliberately do not require NET_CAPABILITY_VALIDATED. A captive-portal network counts as connected under NetworkInfo.isConnected(), and demanding validation would suddenly report such devices as disconnected. When getNetworkCapabilities returns null, for example because the network vanished between the two calls, I report "Network interface not connected" with active left true. That is the same partial state the old code produced when the NetworkInfo existed but was not connected. The failure texts are the existing strings, so anything that greps the "FMA" log sees no difference.

The transport mapping follows the old switch. TRANSPORT_CELLULAR gives "CELLULAR", TRANSPORT_ETHERNET gives "ETHERNET" and TRANSPORT_WIFI gives "WIFI" with wifi set to true. Anything else gives "OTHER" with ipAddress left null, as the default branch does today. VPN needs care. On newer releases a VPN's capabilities can also list the transport it runs over. Checked in plain order, a VPN over Wi-Fi could then show up as WIFI and take the Wi-Fi manager's address. So I test TRANSPORT_VPN first and map it to "OTHER", in line with how an unrecognised type falls into the default branch.

For Wi-Fi I keep wifiIpAddress(applicationContext). It already targets the Wi-Fi link specifically, and wifiState and addEventFields rely on the same WifiManager view. Switching Wi-Fi to LinkProperties would be a separate change with its own risks, and it does not fix anything the task names. The same goes for "OTHER": it keeps a null address. buildDeviceParams only reads the address when connected is true and passes it through FormatUtils.parseIpAddress. The text format must therefore stay a plain dotted IPv4 string. Inet4Address.getHostAddress() produces exactly that, the same as localIpAddress(true) does.

The helper has two edge cases. First, getLinkProperties may return null for a network that is disappearing. Second, an IPv6-only cellular link may carry no IPv4 link address at all. Its translated IPv4 address, if any, typically lives on a stacked link that the public API does not list. In both cases I fall back to localIpAddress(true). That returns exactly today's answer instead of a new failure text, so a device without a usable link address is no worse off than before. Only devices where the link states its own IPv4 address see a different and more accurate value.

Take a second example. On an API 23+ device, Ethernet is active but getLinkProperties returns null. The present lines give whatever localIpAddress(true) finds, perhaps 192.168.1.20. The new lines give the same 192.168.1.20 through the fallback. Below API 23 every case goes through the moved NetworkInfo logic and gives the same flags, type and address as today.

The "Network connected via" debug line used to sit inside the connected branch. It now lives in networkState after either path runs, guarded by state.connected. It is logged exactly when it was before, with the same text. The failure still goes through logErrorAndFallback on the same partly filled object, so callers receive the same kind of result.

The imports grow by LinkAddress, LinkProperties, Network and NetworkCapabilities from android.net, and Inet4Address from java.net. The new-path method gets @TargetApi(Build.VERSION_CODES.M) from android.annotation. That documents the API level and keeps lint quiet about getActiveNetwork() behind the runtime check. The NetworkState and networkState doc comments need a sentence each, so they stay true about where the flags and the cellular and Ethernet address come from.

A test should pin down these cases with a faked ConnectivityManager on API 23+:

- Cellular whose LinkProperties list 10.64.12.7 yields that address even when another interface is listed first.
- Null LinkProperties and an IPv6-only link both yield localIpAddress(true)'s answer.
- Capabilities without INTERNET give active true, connected false and the "not connected" message.
- A VPN that also lists TRANSPORT_WIFI gives "OTHER" with a null address and wifi false.
- A null active network gives only permitted.

A pre-M run should confirm that the NetworkInfo path is unchanged.

@@ -9,11 +9,16 @@
 package app.monitor;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,6 +29,7 @@
 import com.telvanex.analytics.ccda.FormatUtils;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.time.OffsetDateTime;
@@ -42,7 +48,9 @@
 public class DiagnosticsUtils {
     /**
      * The flags are set in the order permitted, active, connected, and each one implies the one
-     * before it. networkType and ipAddress are filled only once connected is true.
+     * before it. networkType and ipAddress are filled only once connected is true. On API 23 and
+     * later the flags come from the active Network's capabilities, and a cellular or Ethernet
+     * ipAddress is read from that network's own link properties.
      */
     public static class NetworkState {
         boolean
@@ -178,6 +186,22 @@
     }
 
     /**
+     * Returns the first non-loopback IPv4 address bound to the given link, so the result belongs
+     * to the network actually in use. Without link properties, or when the link lists no IPv4
+     * address, it falls back to localIpAddress(true).
+     */
+    static String linkIpv4Address(LinkProperties linkProperties) {
+        if (linkProperties != null) {
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                InetAddress addr = linkAddress.getAddress();
+                if ((addr instanceof Inet4Address) && !addr.isLoopbackAddress())
+                    return addr.getHostAddress();
+            }
+        }
+        return localIpAddress(true);
+    }
+
+    /**
      * Builds flat string parameters that describe the device. Entries may be null, which HashMap
      * stores as they are.
      */
@@ -384,7 +408,8 @@
 
     /**
      * At most one failure reason is recorded and logged. Whatever flags were reached before the
-     * failure stay set on the returned object.
+     * failure stay set on the returned object. API 23 and later read the active Network's
+     * capabilities; older versions use the active NetworkInfo.
      */
     public static NetworkState networkState(Context applicationContext) {
         String errorLog = null;
@@ -393,44 +418,85 @@
         else {
             state.permitted = true;
             ConnectivityManager cm = (ConnectivityManager)applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork == null) errorLog = "Network interface is not active";
-            else {
-                state.active = true;
-                if (!activeNetwork.isConnected()) errorLog = "Network interface not connected";
-                else {
-                    state.connected = true;
-                    switch (activeNetwork.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                            state.networkType = "CELLULAR";
-                            // Mobile and Ethernet take the first non-loopback IPv4 address from
-                            // any interface. Wi-Fi instead asks WifiManager for its own address.
-                            // The "OTHER" type leaves ipAddress null.
-                            state.ipAddress = localIpAddress(true);
-                            break;
-
-                        case ConnectivityManager.TYPE_ETHERNET:
-                            state.networkType = "ETHERNET";
-                            state.ipAddress = localIpAddress(true);
-                            break;
-
-                        case ConnectivityManager.TYPE_WIFI:
-                            state.networkType = "WIFI";
-                            state.ipAddress = wifiIpAddress(applicationContext);
-                            state.wifi = true;
-                            break;
-
-                        default:
-                            state.networkType = "OTHER";
-                            break;
-                    }
-                    Log.d("FMA", "Network connected via: " + state.networkType + ", ip address : " + state.ipAddress);
-                }
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) errorLog = activeNetworkState(cm, applicationContext, state);
+            else errorLog = legacyNetworkState(cm, applicationContext, state);
+            if (state.connected)
+                Log.d("FMA", "Network connected via: " + state.networkType + ", ip address : " + state.ipAddress);
         }
         // The fallback is the same partly filled object, so the call only adds the log line.
         if (errorLog != null) state = logErrorAndFallback(errorLog, state);
         return state;
+    }
+
+    /**
+     * Fills state from the active Network and returns the failure reason, or null once connected.
+     * Cellular and Ethernet take the IPv4 address bound to that network's own interface, Wi-Fi
+     * asks WifiManager, and a VPN or any other transport is "OTHER" with ipAddress left null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String activeNetworkState(ConnectivityManager cm, Context applicationContext, NetworkState state) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) return "Network interface is not active";
+        state.active = true;
+        // A network without the internet capability, or whose capabilities are already gone, is
+        // reported the same way as a NetworkInfo that is not connected.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if ((caps == null) || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return "Network interface not connected";
+        state.connected = true;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            // A VPN may also list the transport it runs over, so it is checked first.
+            state.networkType = "OTHER";
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            state.networkType = "CELLULAR";
+            state.ipAddress = linkIpv4Address(cm.getLinkProperties(network));
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            state.networkType = "ETHERNET";
+            state.ipAddress = linkIpv4Address(cm.getLinkProperties(network));
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            state.networkType = "WIFI";
+            state.ipAddress = wifiIpAddress(applicationContext);
+            state.wifi = true;
+        } else {
+            state.networkType = "OTHER";
+        }
+        return null;
+    }
+
+    /**
+     * Fills state from the active NetworkInfo on releases before API 23 and returns the failure
+     * reason, or null once connected.
+     */
+    private static String legacyNetworkState(ConnectivityManager cm, Context applicationContext, NetworkState state) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) return "Network interface is not active";
+        state.active = true;
+        if (!activeNetwork.isConnected()) return "Network interface not connected";
+        state.connected = true;
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                state.networkType = "CELLULAR";
+                // Mobile and Ethernet take the first non-loopback IPv4 address from any
+                // interface. Wi-Fi instead asks WifiManager for its own address. The "OTHER"
+                // type leaves ipAddress null.
+                state.ipAddress = localIpAddress(true);
+                break;
+
+            case ConnectivityManager.TYPE_ETHERNET:
+                state.networkType = "ETHERNET";
+                state.ipAddress = localIpAddress(true);
+                break;
+
+            case ConnectivityManager.TYPE_WIFI:
+                state.networkType = "WIFI";
+                state.ipAddress = wifiIpAddress(applicationContext);
+                state.wifi = true;
+                break;
+
+            default:
+                state.networkType = "OTHER";
+                break;
+        }
+        return null;
     }
 
     /**
